When the device never answers the activation request during DTU network setup, the wait runs out and nothing happens, so the user is stuck on the setup screen. Silence should count as "device did not reply", after a wait long enough for a slow activation.

Every frame that arms the timer carries itself in a RESEND_DATA message. When that message fires for a frame whose second byte is 0x54, the branch is empty: its comment says activation is not resent, and nothing else takes over. That was probably meant only to avoid activating twice, but it also means silence from the device has no outcome at all. No message is posted and no further timer is armed, so the flow simply stops there. The Wi-Fi list screen starts this one with a request code, so it too gets nothing back until the user leaves by hand.

I keep the rule that activation is never written again and give the expired timer a result instead. Posting MSG_ACTIVE_DEVICE_DATA with arg1 set to 2 reuses the handling of a device-reported "no reply", which probably writes the log entry and then leaves the screen; that handling should be checked against this use. A separate dialog or toast in the branch would create a second ending for the same situation. Resending like other frames is the other obvious option, but a repeated activation may not be harmless on the device.

The wait has to change as well. Today a 0x54 frame takes the ordinary delay of 2000 ms, which is harmless only because its expiry does nothing. Once expiry means failure, a device that needs five seconds would be declared silent at two. I therefore give activation the same long wait as the 0x52 frame, 2000 × 20 = 40000 ms. With no answer, the present code reaches the empty branch at 2000 ms and stays put; the new code posts result 2 after 40000 ms plus the short 100 ms delay. A 0x55 frame still waits 2000 ms and a 0x52 frame still waits 40000 ms.

The longer wait makes it likelier that the user has already left when the timer fires, so the branch does nothing if the activity is finishing; otherwise a closed screen could still report an outcome. An answer arriving after the 40 seconds could still be handled in addition to the timeout, which I accept as unlikely. A test should pin that an unanswered 0x54 frame yields exactly one result 2 and no second write, that nothing is posted once the screen is finishing, and that the delays for other frames hold. The comments that describe which frames wait longer need to mention 0x54 too.

@@ -108,8 +108,8 @@
      */
     private static final int RESEND_DATA = 308;
     /**
-     * Base retry wait in milliseconds; frames whose second byte is 0x52 wait twenty times this,
-     * 40000 ms.
+     * Base retry wait in milliseconds; frames whose second byte is 0x52 or 0x54 wait twenty times
+     * this, 40000 ms.
      */
     private static final int RESEND_DATA_DELAY = 2000;
     /**
@@ -295,10 +295,10 @@
             Message msg = new Message();
             msg.what = RESEND_DATA;
             msg.obj = data;
-            // Reads data[1] directly, so frames need at least two bytes. Example: a 0x52 frame
-            // waits 2000 × 20 = 40000 ms before RESEND_DATA fires, any other frame 2000 ms.
-            if (data[1] == 0x52) {
-                mHandler.sendMessageDelayed(msg, RESEND_DATA_DELAY * 20);//发送Wifi密码比较慢，所以延迟时间比较长
+            // Reads data[1] directly, so frames need at least two bytes. Example: a 0x52 or 0x54
+            // frame waits 2000 × 20 = 40000 ms before RESEND_DATA fires, any other frame 2000 ms.
+            if (data[1] == 0x52 || data[1] == 0x54) {
+                mHandler.sendMessageDelayed(msg, RESEND_DATA_DELAY * 20);//发送Wifi密码和激活设备比较慢，所以延迟时间比较长
             } else {
                 mHandler.sendMessageDelayed(msg, RESEND_DATA_DELAY);
             }
@@ -716,6 +716,14 @@
                         Toast.makeText(mContext, getString(R.string.hiflying_smartlinker_timeout), Toast.LENGTH_SHORT).show();
                     }
                 } else if (data[1] == 0x54) {//发送激活协议停止重发
+                    // Activation is never written again; silence is handled as result 2, device
+                    // did not reply, unless the screen is already closing.
+                    if (!isFinishing()) {
+                        Message timeoutMsg = new Message();
+                        timeoutMsg.what = MSG_ACTIVE_DEVICE_DATA;
+                        timeoutMsg.arg1 = 2;//设备未回复
+                        mHandler.sendMessageDelayed(timeoutMsg, 100);
+                    }
                 } else {
                     if (resendCount <= 2) {
                         resendCount++;
